When an item export fails, the folder prepared for its output stays on disk even if nothing was ever written into it. A user who retries a few times probably ends up with a row of empty folders that look like exports. A failed item export should leave no empty output folder behind, and the progress messages should say whether the folder was removed, kept because it holds files, or could not be cleaned up. Output files must never be deleted. Code that runs an export task directly should be able to ask for the same, but must get today's behaviour by default.

The run method has two ways to end badly. If validate returns false, it reports an error and returns -1 at once. If the external process finishes with a code other than zero, it reports the console text and the code, finishes the progress and returns that code. Neither path looks at outputPath, so whatever state the folder is in when the run fails is the state the user is left with.

For item exports that matters more than for a task built by hand. The item export passes a destination into the constructor, and that destination is probably a folder made just for this one export; I should confirm that in the code that picks it. If so, the folder already exists before run starts, and a missing executable or an unreadable input is enough to strand it. Each retry then probably creates another one.

The batch worker calls exportItemTo once for each item with a shared status object, so one wrong setting in the environment could affect a folder per item if the work carries on. The other worker calls exportItem, which probably ends up in the same place. Both only use the boolean result, so I want to leave the return values alone and only change what is on disk and what is reported.

The cleanup belongs in run rather than in the item export. Only run knows that it has failed before the progress is finished, and I want the message about the folder to reach the user before progress.finish is called. Doing it after exode.run returns would put the message behind that call in the non-zero case. It would also leave direct users of the class without the feature.

It cannot be unconditional, though. A caller who constructs an ExportTask picks the output path freely, and it may be a folder that person made and wants to keep, empty or not. So I add a public boolean, discardEmptyOutput, next to the other public settings such as customOptions, and it starts out false. The item export sets it to true right beside blendEnabled. It is a setting of the task itself and does not go on the command line, so the external tool sees exactly the arguments it sees now.

The next choice is what counts as empty. Deleting everything after a failure would be simple, but a partial result may still be useful, and a flag that can wipe files is a poor thing to offer on a path the caller supplies. On the other hand, a plain delete of the top folder alone would fail whenever the tool had created subfolders before giving up. I settle on the middle: if there is no file at any depth, the folder and its empty subfolders go; if there is even one file, nothing is touched.

To get that, I walk the tree once and collect folders as they are entered. The first entry that is not a folder clears the list and stops the walk, so an empty list means that something is worth keeping. When no file turns up, the list holds at least the root, with every parent ahead of its children, so deleting from the end always removes children first. Files.walkFileTree does not follow symbolic links by default, so a link inside the folder counts as an entry to keep and its target is never entered.

Take an output folder /work/out_1 that is empty, and a process that returns 3. Today run reports the console text and the code, finishes, returns 3, and /work/out_1 remains. With the option on, the folder is deleted after the code is reported, the message "Removed empty output folder /work/out_1" follows, then progress finishes and 3 is returned as before. If validation fails instead, the result is still -1, and the folder goes in the same way after the existing error.

Now let the same process return 3 after writing /work/out_1/maps/part.png. Today the folder simply remains. With the option on, the walk meets part.png, the list is cleared, no delete happens, and the user reads "Output folder is not empty and was kept: /work/out_1". I word it that way rather than calling the output incomplete, because when validation fails the files may well have been there before the run.

A few edges need care. Validation may fail precisely because the output path is missing, so the cleanup first asks Files.isDirectory and quietly returns if the answer is no; that also covers a path that is a plain file. If something writes into the folder between the walk and the delete, Files.delete refuses a folder that is not empty, so no file is lost. That refusal, like any other IOException, is caught and reported through progress.error. A failed cleanup must not hide the real failure, so it does not alter the returned code.

One case stays outside: if the process runner throws instead of returning a code, the cleanup is not reached. Nothing in run handles that today, and how the runner treats a process that cannot start still has to be checked, so I would not build a guess about it into this work.

Tests should pin down the failing validation path, since it needs no external program: with an input that does not exist and an empty output folder, run returns -1 and the folder is still there by default, but gone once the option is set. Variants should cover nested empty subfolders, which disappear as well, a file deep in the tree, where every file and folder survives, and an output path that does not exist, which causes no exception. A successful run with a zero code should leave even an empty folder in place, because the cleanup is tied to failure only.

@@ -1,10 +1,15 @@
 package app.calib;
 
 import app.convert.OutputMode;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +46,12 @@
     public int passCount = 1;
     @NonNull public String customOptions = "";
 
+    /**
+     * Whether a failed run removes {@link #outputPath} when there is no file in it or in any of its
+     * subfolders. Files are never deleted. Off by default, because the folder may belong to the caller.
+     */
+    public boolean discardEmptyOutput = false;
+
     @NonNull
     public final EventRecord progress;
 
@@ -84,6 +95,7 @@
     public int run() {
         if (!validate()) {
             progress.error(strings[26]);
+            cleanUpFailedOutput();
             return -1;
         }
 
@@ -127,8 +139,57 @@
         int returnCode = ConsoleProcessRunner.runProcess(diaglog, getExecutableDir().getParent().toFile(), cmdline.toArray(new String[0]));
         progress.info(diaglog.toString());
         progress.info(new StringBuilder(strings[5]).append(returnCode).toString());
+        if (returnCode != 0) {
+            cleanUpFailedOutput();
+        }
         progress.finish();
         return returnCode;
+    }
+
+    /**
+     * Removes the output folder after a failed run if {@link #discardEmptyOutput} is set and the
+     * folder holds no files. Problems are only reported, so that the run keeps its own result.
+     */
+    private void cleanUpFailedOutput() {
+        if (!discardEmptyOutput || !Files.isDirectory(outputPath)) {
+            return;
+        }
+        try {
+            List<Path> folders = listFoldersWithoutFiles(outputPath);
+            if (folders.isEmpty()) {
+                progress.info("Output folder is not empty and was kept: " + outputPath);
+                return;
+            }
+            // Parents come before their children, so delete from the end.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                Files.delete(folders.get(i));
+            }
+            progress.info("Removed empty output folder " + outputPath);
+        } catch (IOException e) {
+            progress.error("Could not clean up output folder " + outputPath + ": " + e);
+        }
+    }
+
+    /**
+     * Lists the given folder and all its subfolders, parents first. The list is empty if there is
+     * a file anywhere below the folder.
+     */
+    private static List<Path> listFoldersWithoutFiles(Path root) throws IOException {
+        final List<Path> folders = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                folders.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) {
+                folders.clear();
+                return FileVisitResult.TERMINATE;
+            }
+        });
+        return folders;
     }
 
     public boolean validate() {
@@ -193,6 +254,7 @@
                 ? OutputMode.STITCHED_UHD_FOLDER
                 : OutputMode.SINGLE_IMAGE, progress);
         exode.blendEnabled = true;
+        exode.discardEmptyOutput = true;
 
         int respCode = exode.run();
         if (respCode != 0) {
